On the address page, pressing back throws away whatever has been typed or picked. The page closes without a word, so one stray press while filling in a new address, or correcting an existing one, costs the user the whole form.

Pressing back should ask for confirmation when the form differs from how it looked when the page opened, and let the user either leave or carry on editing. An untouched form, or one put back to its starting values, should still close at once. Saving should work and close the page exactly as it does now.

The page collects a name, a phone number, a region, a postal code, a detailed address and, for an existing address, a default flag. It has no back handling of its own, so a back press goes straight to whatever the base class does, which for an activity normally means finishing. Everything entered lives only in the views and in the `province`, `city` and `district` fields, so it is gone the moment the page closes.

The question should only appear when there is something to lose. Asking every time would annoy a person who opened an address merely to read it. So I need a definition of "changed", and the natural one is a comparison between the form as the page first presented it and the form as it stands when back is pressed.

One way is to raise a flag whenever something is touched, with a text watcher on each input and an extra line in the picker callback and in the default switch listener. I don't like that here. Prefilling an existing address would trigger the watchers too, so they would have to be attached in the right order, and a flag never goes down again when the user types a character and deletes it. Comparing values needs no listeners and gets the undo case right for free.

Another way is to compare against `addressBean`. That only works in edit mode, since an add launch has no bean, and it compares raw data with what the views hold. Suppose the stored postal code is null: the bean says null while the input reads as an empty string, and the page would ask about a change nobody made. Reading both sides from the same place avoids that, so `readForm` collects the values and is used for the starting state and for the later one alike.

The starting state is taken at the very end of `initData`, after the picker is set up. By then the form is prefilled in edit mode and blank in add mode, so one assignment to `loadedForm` covers both. If the system recreates the page, typed text is normally restored to the inputs after creation, so text entered earlier still differs from the starting state and still leads to the question.

For the region I compare the three separate fields and not the joined text. Those are what the picker writes and what a save sends. In a new address they are null until something is picked, and `Arrays.equals` treats two nulls as equal and a null against a name as different, so no special handling is needed. The default switch goes in as the string form of its checked state. In add mode that control is hidden and stays unchecked, so it contributes the same value on both sides.

Take an existing address whose postal code is 310000, which the user changes to 310012. At present back closes the page and the new code is lost. With the comparison in place, the third value is "310000" in `loadedForm` and "310012" in the fresh reading, so the arrays differ and the dialog opens. If the user then chooses to keep editing and restores 310000, all eight values match again and the next back press closes the page immediately.

A second example is a new address where only a region has been picked. The text inputs are all empty strings on both sides, but the starting region values are null and the current ones are names, so the page asks. If nothing has been picked or typed, the arrays are equal and the press goes to `super.onBackPressed()`, the same route as today. Leaving through the dialog calls that method as well, so both ways out behave alike, and no `RESULT_OK` is set, so the list has no reason to reload.

Saving isn't touched by the question. The success methods are documented as closing the page with `RESULT_OK`, and that doesn't pass through back handling. There is one overlap to consider: the user taps save, presses back while the request is still running, and the success arrives with the dialog open. The page then finishes underneath its own dialog, which Android logs as a leaked window. The same happens if the page is recreated while the question is up. I therefore keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing one that is already closed does nothing.

I use the platform `AlertDialog` because it puts no requirement on the activity's theme. The messages are Chinese literals in the code, matching the wording style the page needs for its users. A back press while the dialog is open cancels the dialog and returns to the form, which is the safe reading of an ambiguous press. I declare `onDestroy` public, because the base class may already have widened it and a narrower override would then not compile. One existing comment also needs correcting: it says the switch state is read only when saving, and that stops being true.

One thing I have to check separately is the title bar. If its back arrow goes through `onBackPressed`, it gets the question too; if it finishes the activity directly, it will keep leaving without asking. The request is about pressing back, so I leave the arrow alone and do not guess at the title bar's interface.

Tests should pin down an untouched form closing at once in both modes, including an existing address with a null postal code. They should also cover a change to each value, the default switch included, bringing up the dialog, and a value changed and then restored not doing so. Choosing to continue must leave the page open with its contents intact, choosing to leave must finish without `RESULT_OK`, and a successful save must close the page without any question. The list launches the page through both `startAdd` and `startEdit`, so both deserve a run.

@@ -3,10 +3,13 @@
  * extra. initData pre-fills the form and the province, city and district fields in edit mode and
  * sets up the city picker. The picker callback writes those three fields and the region text. On
  * save, every form value goes to the presenter's saveAddress. showAddSuccess and showUpdateSuccess
- * close the page with RESULT_OK, and the list page reloads when it receives that result.
+ * close the page with RESULT_OK, and the list page reloads when it receives that result. Pressing
+ * back asks for confirmation first when the form differs from the state it had when the page
+ * opened.
  */
 package com.solvirio.and.module.measure_master.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 import resources.ColorHelper;
 
+import java.util.Arrays;
+
 import io.reactivex.Observable;
 import ui.StatusBarAlphaHelper;
 
@@ -75,6 +80,16 @@
      */
     public String city;
     public String district;
+
+    /**
+     * The form values as they stood at the end of initData, in the order readForm gives them. Back
+     * compares the current values with these.
+     */
+    private String[] loadedForm;
+    /**
+     * The question shown on back. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -157,6 +172,8 @@
         // tap.
         cityPicker = new CityPickerView();
         cityPicker.init(this);
+        // Taken last, so the values prefilled in edit mode do not count as changes.
+        loadedForm = readForm();
     }
 
     @Override
@@ -167,6 +184,58 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Asks before dropping anything typed or picked since the page opened. An unchanged form closes
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save can succeed and finish the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(loadedForm, readForm());
+    }
+
+    /**
+     * Reads every value the user can change. The region entries are null in add mode until a region
+     * is picked.
+     */
+    private String[] readForm() {
+        return new String[]{
+                receiverNameEdit.getText().toString(),
+                receiverPhoneEdit.getText().toString(),
+                postalCodeEdit.getText().toString(),
+                province,
+                city,
+                district,
+                detailEdit.getText().toString(),
+                String.valueOf(defaultCheck.isChecked())
+        };
     }
 
     public void onViewClicked(View view) {
@@ -237,7 +306,8 @@
 
     public final void setListeners() {
         regionText.setOnClickListener(this::onViewClicked);
-        // Each tap toggles the switch. The checked state is read only when saving.
+        // Each tap toggles the switch. The checked state is read when saving and when looking for
+        // unsaved changes.
         defaultCheck.setOnClickListener(v -> {
             // A RadioButton only checks itself when tapped. Flipping this flag and setting the
             // state explicitly lets a second tap uncheck it.
